The viewer test claims that the video of the cover is what plays, but it only confirms that something is playing, and only one video is ever playable while it runs. A viewer that picked up a neighbouring cover's video would go unnoticed. Please cover a screen with several covers and check that the opened viewer plays exactly the tapped one's video, and hold the existing single-cover case to the same standard. The player should also be released when a check fails, so that one broken case does not leave shared playback running for the next.

The case named theViewerPlaysTheVideoOfTheCover promises more than it verifies. It registers one URL, opens the viewer from one cover, and then asserts that a PreVideoView exists, that its state is CURRENT_STATE_PLAYING and that GSYVideoManager.instance().isPlaying() is true. None of those three says which video is running. They would all hold for any stream the player manages to start.

There is some indirect protection today, and I should be fair about it. The comment beside the registration says ShadowMediaPlayer can prepare a data source only when media info is registered for it, so a viewer that asked for an address nobody registered would not reach the playing state. But that works only because a single address is known. As soon as two videos are playable, picking the wrong one looks exactly like picking the right one, and that is the situation on any screen that shows several covers.

So I need two things: a scene with more than one playable video, and a property of the running player that tells them apart. The registration already carries such a property. MediaInfo takes a duration, 4000 in the present case, and the manager can report the duration of what it is playing. If each video gets its own duration, that number identifies the video without the test reaching into the viewer's internals.

I considered comparing addresses instead. That would mean asking the view or the manager for the URL it holds, and a player library may rewrite an address on the way, for instance for caching. It would also show only what was requested, whereas the duration comes from the data source that was really opened. The duration is the better witness here, as long as the test chooses distinct values.

Take the new scene with its values. Video 3 is registered at 4000 ms and video 4 at 9000 ms, and the viewer is opened with the URL of video 4 from the second of two covers. If the viewer wrongly starts video 3, the present assertions find a view in CURRENT_STATE_PLAYING and a manager that is playing, so they pass. With the duration check the expectation is 9000 and the manager reports 4000, so the case fails and the message shows which video was running instead.

For the correct viewer the same scene gives 9000 against 9000. In the single-cover case the expected value is 4000, the figure already registered there, so that case gains a check and loses none. I put the tapped cover second on purpose: a mistake that falls back to the first child or the first registered video is the likeliest one, and tapping the first cover would hide it.

The two cases differ only in their scene. Opening the viewer, advancing the main looper by 500 ms, walking the tree from the cover's root and asserting playback are the same in both. I therefore let that sequence become a helper that takes the URL, the cover and the expected duration, and each case ends by calling it. The service lookup and the looper step stay as they are inside it, so both cases go through the same route.

Registration deserves a helper as well, because the URL and its media info always belong together. It takes an id and a duration, builds the address in the form the case already uses, registers it with a preparation delay of 0 and returns it. For id 3 the address comes out the same as the present literal. Id 4 probably needs nothing special from the stub server, since playback relies on the registered media info, but that is worth confirming on the first run.

Cleanup matters more once there are two cases. At present player.release() is the last statement of the test, after every assertion, so it is skipped whenever one of them throws. The comment there says that the manager is shared by later tests in the same process. A failure in one case could then leave the manager playing while the other runs, and a clear failure could turn into a confusing pair.

A try/finally inside the helper would also solve that, but it would wrap the whole sequence in another level of indentation. An @After method is the natural counterpart to the existing @Before. It needs the viewer in a field, which the helper assigns as soon as the search returns, before the first assertion on it. If the search finds nothing the field is null, so the method checks for that; otherwise a missing viewer would fail twice, the second time with a misleading exception. JUnit creates a fresh instance per case, so the field never carries over a viewer from the previous one.

Duration types need a little attention. MediaInfo takes an int and the manager's getDuration() probably returns a long. assertEquals with an int and a long resolves to the overload for two longs, so the comparison is by value and needs no cast. Both 4000 and 9000 lie well beyond the 500 ms the looper advances, so neither video should have run to its end when the checks happen.

What the tests should pin down, then, is that the viewer opened from a cover plays the video it was opened with, both when that cover stands alone and when another playable one sits beside it. The scene needs a container for two covers, and a plain LinearLayout is enough. The opening comment also has to follow, since it says the player is released at the end; it should now say that release happens after each case and that the duration identifies the video.

@@ -3,7 +3,8 @@
  * image and starts playback. ShadowMediaPlayer is given the stream's media info first, the main
  * looper is then advanced so the posted work runs, and the viewer is found by walking the view
  * tree from the cover's root. Playback is confirmed on both the view's state and the
- * GSYVideoManager singleton, and the player is released at the end.
+ * GSYVideoManager singleton, the video is told apart by its registered duration, and the player is
+ * released after each case.
  */
 package com.pelvitec.movie.player.app.service;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.pelvitec.movie.content.ContentTestSupport;
 import com.pelvitec.movie.commonservice.ad.service.PlayerBizService;
@@ -23,6 +25,7 @@
 import com.pelvitec.movie.player.mvp.ui.widget.viewer.PreVideoView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +48,9 @@
 public class PlayerBizServiceTest {
     private static Server server;
 
+    /** The viewer the running case opened, kept so that it is released even when a check fails. */
+    private PreVideoView player;
+
     @BeforeClass
     public static void start() throws Exception {
         server = ContentTestSupport.startOwnServer();
@@ -58,6 +64,15 @@
     @Before
     public void setUp() throws Exception {
         ContentTestSupport.initApp();
+    }
+
+    /**
+     * Releases the player after every case, since the manager that plays it is shared by later
+     * tests in the same process.
+     */
+    @After
+    public void releasePlayer() {
+        if (player != null) player.release();
     }
 
     /**
@@ -75,17 +90,49 @@
         return null;
     }
 
+    /**
+     * Registers the video with the given id for playback and returns its URL. ShadowMediaPlayer can
+     * prepare a data source only when media info is registered for it; this entry gives the URL the
+     * given duration in milliseconds and a preparation delay of 0.
+     */
+    private static String addVideo(int id, int duration) {
+        String url = "http://127.0.0.1:" + server.port() + "/media/" + id + "/index.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return url;
+    }
+
     @Test
     public void theViewerPlaysTheVideoOfTheCover() {
-        String url = "http://127.0.0.1:" + server.port() + "/media/3/index.m3u8";
-        // ShadowMediaPlayer can prepare a data source only when media info is registered for it;
-        // this entry gives the URL a duration of 4000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        String url = addVideo(3, 4000);
         // A bare activity whose only content is the cover the viewer is opened from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView cover = new ImageView(activity);
         activity.setContentView(cover);
 
+        checkViewerPlays(url, cover, 4000);
+    }
+
+    @Test
+    public void theViewerPlaysTheTappedCoverAmongSeveral() {
+        // Two videos can be played, and their durations tell them apart in the player.
+        addVideo(3, 4000);
+        String tappedUrl = addVideo(4, 9000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tapped cover comes second, so a viewer that falls back to the first one is caught.
+        ImageView tapped = new ImageView(activity);
+        LinearLayout covers = new LinearLayout(activity);
+        covers.addView(new ImageView(activity));
+        covers.addView(tapped);
+        activity.setContentView(covers);
+
+        checkViewerPlays(tappedUrl, tapped, 9000);
+    }
+
+    /**
+     * Opens the viewer from the cover and checks that it plays the URL: the running video must have
+     * the duration, in milliseconds, that was registered for that URL.
+     */
+    private void checkViewerPlays(String url, ImageView cover, int duration) {
         ((PlayerBizService) ARouterUtils.convertServiceForUri("/player/service/PlayerBizService"))
                 .showPlayerViewer(url, cover);
         // Runs 500 ms of the main looper's clock, so the viewer's posted setup and the player's
@@ -94,14 +141,13 @@
 
         // The search starts at the cover's root view, because an ImageView has no children and the
         // viewer sits elsewhere in the window.
-        PreVideoView player = find(cover.getRootView());
+        player = find(cover.getRootView());
         assertTrue(player != null);
         assertEquals(PreVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         // GSYVideoManager.instance() is process-wide, so this checks that the manager itself is
         // playing, not just that the view reports a state.
         assertTrue(GSYVideoManager.instance().isPlaying());
-        // Releases the player, since the manager that plays it is shared by later tests in the
-        // same process.
-        player.release();
+        // The duration comes from the opened data source, so it shows which video is playing.
+        assertEquals(duration, GSYVideoManager.instance().getDuration());
     }
 }
